The service link tests never check whether the app itself remembers a link. The picker test stays in the one picker where it made its links, and the settings test asks only the server whether Dropbox is linked. An app that asked people to sign in again in the next picker, or still treated Dropbox as connected after a disconnect, would pass both. After linking, a newly opened picker should list each service's albums without asking to connect. After a settings disconnect, the Dropbox tab should ask again. All present checks must stay.

The picker test opens one TopLevelImagePickerActivity and walks its tabs. In each pass it signs in through the connect button, waits until the access fragment is no longer added, waits until the album list has files, and checks that the service is in services(). Every one of those observations is made on the screen that made the link or on the server, immediately after the sign-in. Nothing opens a second picker, so the test cannot tell a remembered link from one that only that screen knows about.

The settings test has the matching gap. Once the connect screen is finishing, each pass compares connected with ThirdPartyService.SERVICE_DROPBOX in services(). That is a good check of the server, but it says nothing about what the app does with the changed link. The place where a link matters to the user is the picker, and the settings test never goes there.

Two kinds of fault would therefore go unnoticed. The first is a picker that asks for a sign-in although the service is already linked. The second is a picker that still behaves as connected after the link has been removed in settings. I don't know that the app has either fault. The point is that these tests would stay green if it did, because they read the server and the original screen only.

The rule I want to pin down is short. A tab whose service is linked lists its albums and has no access fragment, and a tab whose service is not linked shows the access fragment. Both signals are already used in the picker test, namely the fragment in photos_service_access_fragment_container and the files of photo_files_list. I can state the rule with them and need no new knowledge of the app's layouts.

I put the rule in one helper, checkTab, which takes a tab fragment and whether its service should be linked. For a linked service it first waits for the albums and then asserts that accessFragment returns null. The order matters. An assertion made as soon as the tab is selected could pass merely because the access fragment has not been added yet. Once files are listed, the tab has settled, and an access fragment that is still present is a real failure.

For a service that is not linked, checkTab waits for the access fragment to appear. The existing test already waits for it after showing a tab, because it is added some time later, so a plain assertion would be fragile here. I don't also demand that the album list is empty in this case. Nothing in the present test establishes what the list holds behind the access fragment, and the request to connect is what the user sees.

Both tests now need to open a picker and select a tab, so I move those steps out of the picker test. openCatalog opens the catalog that home starts, openPicker launches the photo book picker from it, and showTab selects a source and finds its fragment by class. The calls and their arguments stay as they are, including the title Book and the count of 1. Copying the sequence into the settings test would be the alternative, but then two copies of the ordinal and fragment class lookup would have to be kept in step.

In the picker test the second picker comes after the loop over the four services, not inside it. By then Google, Dropbox, Facebook and Instagram have all been linked, and one fresh picker can check the four tabs in a row. Opening a new picker after every single sign-in would mean four extra screens for little more information. The check at the end also catches a later sign-in that makes the app forget an earlier link, which the present membership check looks at only for the service just linked.

Take ImageSource.GOOGLE as an example. Under the present lines, its pass ends when its albums are listed and SERVICE_GOOGLE in services() is true, and the tab is not looked at again. Under the new lines, the same pass ends the same way, and afterwards the tab in the reopened picker must list files with accessFragment returning null. If that picker asked for a sign-in instead, the present test would still pass, while the new one would fail in awaitAlbums or in assertNull.

In the settings test I add the picker check at the end of each pass, after the comparison with the server. With connected equal to true, today's only check there is that SERVICE_DROPBOX is in the list. The new line additionally requires albums and no access fragment in a new picker. With connected equal to false, today's check is that the service is absent, and the new line additionally requires the access fragment to show. The server check comes first, so a failure there is reported as a server matter and not as a picker matter.

Each pass opens its own picker from the catalog. Reusing the picker of the first pass would test whether an open screen reacts to a change made elsewhere, which is a different and more debatable expectation. A fresh picker has to work out its state from what the app has stored or fetches, which is exactly what I want to observe. The same settings screen is still used for both passes, so the connect and disconnect steps themselves are untouched.

The settings test now has to get hold of the catalog as well. I keep the home screen in a variable, open the catalog, and only then click home_settings. I choose that order because awaitStarted probably skips started intents of other classes while it looks for its own, in which case a catalog intent could be lost while the test waits for the account screen. That belongs to the harness and still has to be checked, but catching the catalog first is safe whichever way it works.

The remaining adjustments follow from this. Fragment needs an import because the helpers name it as a parameter and return type, and assertNull needs one too. The opening comment and the description of the settings test should mention the newly opened picker, since they describe what is checked. No existing assertion is dropped or loosened: the waits on the access fragment and on the album list remain in the picker loop, and both server comparisons keep their form.

What I still have to confirm by running the tests is the app's side. The reopened picker has to load albums for all four services from the links alone, and this probably depends on the test server answering the album requests a second time. If a tab does ask for another sign-in there, that is the behaviour this test exists to expose, and the answer is to look at the app and not to soften checkTab.

@@ -4,13 +4,15 @@
  * starts screens, catches each started intent and polls with await, and every test shares the same
  * server. The stored auth token carries from one loop pass to the next unless the test clears it.
  * Inside a pass the order matters: the screen must show and its button be found before signIn, and
- * the server is read only after the app has settled.
+ * the server is read only after the app has settled. A picker opened after that must follow the
+ * same links as the server.
  */
 package com.teldelia.android.login
 
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.teldelia.android.AppTest
 import com.teldelia.android.R
@@ -26,6 +28,7 @@
 import com.teldelia.proto.RpcGetUser.RpcGetUserResponse
 import com.teldelia.proto.ThirdPartyServiceOuterClass.ThirdPartyService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import teldelia.com.repository.repo.authentication.AuthenticationStore
@@ -44,6 +47,49 @@
      * layout makes the click fail on a null view.
      */
     private fun click(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    /** Opens the product catalog that home routes a new user to, so home must have been started. */
+    private fun openCatalog() = open<ProductsOverviewActivity>(awaitStarted(ProductsOverviewActivity::class.java))
+
+    /** Opens a new picker from the catalog screen, in create-print mode with the title Book and a count of 1. */
+    private fun openPicker(overview: ProductsOverviewActivity): TopLevelImagePickerActivity {
+        // The photo book is the product the picker is opened for; first() throws if the catalog
+        // has none.
+        val book = overview.productRepository.getProducts().first { it.productCategory == ProductCategory.CATEGORY_PHOTOBOOK }
+        TopLevelImagePickerActivity.startAsCreatePrintMode(overview, book.productCode, book.productCategory, "Book", 1)
+        return open<TopLevelImagePickerActivity>(awaitStarted(TopLevelImagePickerActivity::class.java))
+    }
+
+    /**
+     * Selects the tab by the source's ordinal, so the pager's pages must follow the order in which
+     * ImageSource declares its values. The tab fragment is then found by class: the fragment from
+     * getFragment(false) is used only to learn which class the tab uses.
+     */
+    private fun showTab(picker: TopLevelImagePickerActivity, source: ImageSource): Fragment {
+        picker.findViewById<ViewPager>(R.id.image_picker_viewpager).currentItem = source.ordinal
+        return picker.supportFragmentManager.fragments.first { source.getFragment(false).javaClass.isInstance(it) }
+    }
+
+    /** The fragment with which the tab asks to connect its service, or null while the tab has none. */
+    private fun accessFragment(tab: Fragment) =
+        tab.childFragmentManager.findFragmentById(R.id.photos_service_access_fragment_container)
+
+    /** A non-empty album list in the tab shows that files were fetched with the service's link. */
+    private fun awaitAlbums(tab: Fragment) {
+        await { tab.requireView().findViewById<PhotosRecyclerView>(R.id.photo_files_list).files.isNotEmpty() }
+    }
+
+    /** A linked service's tab lists its albums without asking to connect; any other tab asks. */
+    private fun checkTab(tab: Fragment, linked: Boolean) {
+        if (linked) {
+            // The albums come first: before they are listed, the access fragment could be missing
+            // only because it has not been added yet.
+            awaitAlbums(tab)
+            assertNull(accessFragment(tab))
+        } else {
+            await { accessFragment(tab) != null }
+        }
+    }
 
     /** J02: a new user signs in with Google, another with Facebook; the server makes each account and the set-up opens home. */
     @Test
@@ -73,49 +119,47 @@
         signUp()
         // A new user is routed from home on to the product catalog, which is caught next.
         startAppUntil(HomeActivity::class.java)
-        val overview = open<ProductsOverviewActivity>(awaitStarted(ProductsOverviewActivity::class.java))
-        // The photo book is the product the picker is opened for; first() throws if the catalog
-        // has none.
-        val book = overview.productRepository.getProducts().first { it.productCategory == ProductCategory.CATEGORY_PHOTOBOOK }
-        // Starts the picker in create-print mode for that book, with the title Book and a count of
-        // 1, from the catalog screen.
-        TopLevelImagePickerActivity.startAsCreatePrintMode(overview, book.productCode, book.productCategory, "Book", 1)
-        val picker = open<TopLevelImagePickerActivity>(awaitStarted(TopLevelImagePickerActivity::class.java))
+        val overview = openCatalog()
+        val picker = openPicker(overview)
         // Each triple gives the pager tab, the connect button inside that tab's access fragment
         // and the service the server must list afterwards.
         for ((source, button, service) in listOf(Triple(ImageSource.GOOGLE, R.id.google_access_btn, ThirdPartyService.SERVICE_GOOGLE),
                 Triple(ImageSource.DROPBOX, R.id.dropbox_access_btn, ThirdPartyService.SERVICE_DROPBOX),
                 Triple(ImageSource.FACEBOOK, R.id.facebook_access_btn, ThirdPartyService.SERVICE_FACEBOOK),
                 Triple(ImageSource.INSTAGRAM, R.id.ig_access_btn, ThirdPartyService.SERVICE_INSTAGRAM))) {
-            // Selects the tab by the source's ordinal, so the pager's pages must follow the order
-            // in which ImageSource declares its values.
-            picker.findViewById<ViewPager>(R.id.image_picker_viewpager).currentItem = source.ordinal
-            // The tab fragment is found by class: the fragment from getFragment(false) is used
-            // only to learn which class the tab uses.
-            val tab = picker.supportFragmentManager.fragments.first { source.getFragment(false).javaClass.isInstance(it) }
+            val tab = showTab(picker, source)
             // The access fragment is added to its container after the tab shows, so the test waits
             // before reading it.
-            await { tab.childFragmentManager.findFragmentById(R.id.photos_service_access_fragment_container) != null }
-            val access = tab.childFragmentManager.findFragmentById(R.id.photos_service_access_fragment_container)!!
+            await { accessFragment(tab) != null }
+            val access = accessFragment(tab)!!
             // signIn taps the service's own connect button inside that access fragment.
             signIn(access.requireView().findViewById(button))
             // The access fragment is removed once the link has gone through, which marks the app's
             // handling of the result as done.
             await { !access.isAdded }
-            // A non-empty album list in the tab shows that files were fetched with the new link.
-            await { tab.requireView().findViewById<PhotosRecyclerView>(R.id.photo_files_list).files.isNotEmpty() }
+            awaitAlbums(tab)
             // The server's user must now list this service among its linked credentials.
             assertEquals(true, service in services())
         }
+        // A second picker has seen none of these sign-ins, so its tabs can list albums only if the
+        // links outlast the screen that made them.
+        val reopened = openPicker(overview)
+        for (source in listOf(ImageSource.GOOGLE, ImageSource.DROPBOX, ImageSource.FACEBOOK, ImageSource.INSTAGRAM)) {
+            checkTab(showTab(reopened, source), true)
+        }
     }
 
-    /** J35: Settings -> connected accounts connects Dropbox and then disconnects it; the server's user follows both. */
+    /** J35: Settings -> connected accounts connects Dropbox and then disconnects it; the server's user and a new picker follow both. */
     @Test
     fun settingsConnectAndDisconnectDropbox() {
         // A signed-up user with no linked service yet, so the first pass starts from the
         // not-linked state.
         signUp()
-        click(startAppUntil(HomeActivity::class.java), R.id.home_settings)
+        val home = startAppUntil(HomeActivity::class.java)
+        // The catalog is caught before the settings screens start; the pickers below are opened
+        // from it.
+        val overview = openCatalog()
+        click(home, R.id.home_settings)
         // My account leads to the settings screen, which holds the connected accounts.
         click(open(awaitStarted(MyAccountActivity::class.java)), R.id.my_account_settings_btn)
         val settings = open<SettingsActivity>(awaitStarted(SettingsActivity::class.java))
@@ -140,6 +184,9 @@
             // connected doubles as the expected membership: present after the first pass, absent
             // after the second.
             assertEquals(connected, ThirdPartyService.SERVICE_DROPBOX in services())
+            // Each pass opens its own picker, so the Dropbox tab shows what the app now knows of
+            // the link and not what an earlier screen remembers.
+            checkTab(showTab(openPicker(overview), ImageSource.DROPBOX), connected)
         }
     }
 }
